When this purge test fails, it explains almost nothing. If the manager stops registering the optimization results purge query, both tests die with a bare NullPointerException instead of saying which key is missing. If the purge query returns the wrong rows, the count check shows only two numbers, and the containment check says "wrong entity" without naming the entity. A failed create that yields no key would also quietly distort the expected set. Failures should name the missing registration and the keys that were expected, returned or unexpected, so a broken purge can be diagnosed without a debugger.

Both test methods fetch the purge query with `queries.get( OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS )` and use the result straight away. In `testPurgeQueriesConfigs` the next line dereferences `query.getDescription().getKey()`. In `testPurgeDomainQueries` the lookup is chained directly into `.getDomainQuery()`. If the manager ever registers the query under a different key, or drops it, the test fails with a NullPointerException. That exception says nothing about which lookup failed or which keys the map does hold.

The description and settings comparisons are plain `assertEquals` calls without a message. A mismatch will still print both values, but nothing ties the failure to the description key or to the config list. Each one gets a short message, and the comparisons themselves stay unchanged.

The more serious gap is in the domain query check. Inside the second callback, `TestCase.assertEquals( toPurge.size(), keysToPurge.length )` compares only counts. Take a hypothetical failure where the expected set holds keys 101 and 103 and the query returns 101, 102 and 103 because the "stay" row leaked in. Today the output is only "expected:<2> but was:<3>". With the new message the same failure also shows the returned array [101, 102, 103] and the expected set containing 101 and 103, in whatever order the set prints. That makes it obvious that 102, the row stamped with the current time, was wrongly included. Likewise, `assertKeysToPurge` reports only "Purge query returns wrong entity" when `containsAll` fails. I want it to compute the returned keys that are not in the expected set and print them next to the expected set. An empty difference is exactly the condition under which `containsAll` is true, so the check keeps its meaning. It only reports more. I keep the existing wording as the prefix of the message.

I also add a null check on the key array returned by `findPrimaryKeysByDomainQuery`, so a null result gets a named assertion rather than an NPE on `.length`. I have not confirmed that the API ever returns null. The check costs nothing and it sharpens the test.

On the creation side, `createOptimizationResults` returns `getResultsGkey()` unchecked. If creation gave back a null key, `toPurge.add(gkey)` would store null. Both purge rows would then collapse into one set entry, and the later count check would fail with a misleading count. Asserting that the created entity and its key are non-null pins the failure to the create step, and the message includes the start time that was used. These assertions run inside the persistence callback, as the existing `TestCase.assertEquals` there already does. The failure probably propagates out of `invoke` the same way, or surfaces through the collector checked by `assertTrueResponseSuccess`.

In `testPurgeDomainQueries` I split the chained call into a lookup and a non-null check on the `PurgeQuery`, then a non-null check on its `DomainQuery`. Both failure messages name the registration key, and the lookup failure also lists `queries.keySet()`. The cutoff from `getCutoffDate` gets a non-null check as well. A null cutoff would otherwise flow into the created rows as a null start time and fail far from its cause. `testPurgeQueriesConfigs` gets the same registration check plus a check that the description is present before `getKey()` is called.

I considered moving the lookup into a shared helper, but the two tests use the result differently and the file keeps each test self-contained. Repeating a single assertion in each place matches the file's style better. No existing check is loosened. The count comparison, the containment check, the description key and the settings list all compare the same values as before, and the `tearDown` cleanup is untouched. The only difference visible from outside is that failures now stop earlier or carry more detail. `DomainQuery` and `Arrays` are already imported, so no new imports are needed.

@@ -81,9 +81,13 @@
     List<Config> expectedSettings;
 
     query = queries.get( OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS );
+    assertNotNull( "No purge query registered under " + OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS
+        + "; available keys: " + queries.keySet(), query );
+    assertNotNull( "Purge query " + OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS + " has no description",
+        query.getDescription() );
 
     description = query.getDescription().getKey();
-    assertEquals( OptimizationPropertyKeys.PURGE_DESCRIPTION_OPTIMIZATION_RESULTS.getKey(), description );
+    assertEquals( "Unexpected purge description key", OptimizationPropertyKeys.PURGE_DESCRIPTION_OPTIMIZATION_RESULTS.getKey(), description );
 
     settings = query.getConfigSettings();
     expectedSettings = Collections.singletonList(
@@ -91,7 +95,7 @@
     );
     // List.equals compares elements in order, so the single-element list from Collectors.toList in
     // the manager matches the singletonList here.
-    assertEquals( expectedSettings, settings );
+    assertEquals( "Unexpected purge config settings", expectedSettings, settings );
   }
 
   /**
@@ -108,7 +112,15 @@
     // cutoff. Rows stamped with the current time must stay.
     Date purgeCutoffOptimizationResults = manager.getCutoffDate( uc, System.currentTimeMillis() - 5000, OptimizationConfig.OPT_OPTIMIZATION_RESULTS_RETAIN_HOURS );
 
-    verifyControlPurgeOptimizationResults( queries.get( OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS ).getDomainQuery(), purgeCutoffOptimizationResults, new Date() );
+    assertNotNull( "No purge cutoff date computed for " + OptimizationConfig.OPT_OPTIMIZATION_RESULTS_RETAIN_HOURS, purgeCutoffOptimizationResults );
+
+    PurgeQuery purgeQuery = queries.get( OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS );
+    assertNotNull( "No purge query registered under " + OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS
+        + "; available keys: " + queries.keySet(), purgeQuery );
+    DomainQuery purgeDq = purgeQuery.getDomainQuery();
+    assertNotNull( "Purge query " + OptimizationPurgeManager.OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS + " has no domain query", purgeDq );
+
+    verifyControlPurgeOptimizationResults( purgeDq, purgeCutoffOptimizationResults, new Date() );
   }
 
   private void verifyControlPurgeOptimizationResults( final DomainQuery inPurgeDq, final Date inPurge, final Date inStay ) {
@@ -142,7 +154,9 @@
         // The count check catches rows that should stay but were returned, or rows that were
         // missed. The containment check in assertKeysToPurge then confirms each returned key is
         // one of the expected ones.
-        TestCase.assertEquals( toPurge.size(), keysToPurge.length );
+        TestCase.assertNotNull( "Purge query returned no key array", keysToPurge );
+        TestCase.assertEquals( "Purge query returned keys " + Arrays.toString( keysToPurge ) + " but expected exactly " + toPurge,
+            toPurge.size(), keysToPurge.length );
         assertKeysToPurge( toPurge, keysToPurge );
       }
     } );
@@ -150,7 +164,10 @@
   }
 
   private void assertKeysToPurge( Set<Serializable> inExpectedKeys, Serializable[] inKeysToPurge ) {
-    assertTrue( "Purge query returns wrong entity", inExpectedKeys.containsAll( Arrays.asList( inKeysToPurge ) ) );
+    Set<Serializable> unexpectedKeys = new HashSet<Serializable>( Arrays.asList( inKeysToPurge ) );
+    unexpectedKeys.removeAll( inExpectedKeys );
+    assertTrue( "Purge query returns wrong entity: unexpected keys " + unexpectedKeys + ", expected only " + inExpectedKeys,
+        unexpectedKeys.isEmpty() );
   }
 
   private Long createOptimizationResults( Date inStartTime ) {
@@ -158,6 +175,9 @@
     // generated key is returned for matching against the query result.
     OptimizationResults optimizationResults = OptimizationResults.create(5L, String.valueOf(1L), inStartTime, null, "TestNode",
         "TestThread", null, "TestProblemType", 1000L, "Decisions...decisions!", "HelloThere!", "TestInstance");
-    return optimizationResults.getResultsGkey();
+    assertNotNull( "OptimizationResults.create returned null for start time " + inStartTime, optimizationResults );
+    Long gkey = optimizationResults.getResultsGkey();
+    assertNotNull( "Created optimization results for start time " + inStartTime + " has no results gkey", gkey );
+    return gkey;
   }
 }
